Decoding and encoding of time-based units gives poor diagnostics. An unexpected element index fails with a bare message that does not say which type was being decoded or which field was expected. A zero or negative nanoseconds value passes through untouched in both directions, so bad input is not reported as a serialization error. Wanted: errors that name the type and the offending field and value, with non-positive durations rejected.

The decoder loops over element indices until it gets -1. Any index other than 0 throws a SerializationException whose whole text is "An unknown field for index " plus the number. A user who gets this from a nested structure cannot tell which type failed or what was expected there. When index 0 arrives, the loop stores whatever long it reads in nanoseconds and passes it to new TimeBasedUnit with no check at all. A payload with 0 or a negative value therefore either yields a meaningless unit or fails inside the TimeBasedUnit constructor. The second would probably be a plain argument exception rather than a serialization error, so format-level error handling would not catch it. The encoder has the same gap: it writes tb.b as element 0 whatever its value.

I want both directions to agree that the nanoseconds field must be positive, and to say so in SerializationException texts that name the type and the field. For the type name I use this.getDescriptor().a(), the value the missing-field error already passes to MissingFieldException, so every failure from this serializer identifies the type the same way. I considered leaving validation to TimeBasedUnit, but then the error type and text depend on that class. Decoding would also report a failure only after the structure has been consumed, with no mention of the field.

In the decoder I keep the existing order. The loop runs, input.a(desc) finishes the structure, and only then do the checks run. The missing-field check comes first, so an absent index 0 still throws MissingFieldException("nanoseconds", ...) exactly as now. The positive check comes after it, so a missing field is never reported as a bad value. Because a repeated index 0 still overwrites nanoseconds, only the last value read is checked. That matches what gets built. In the encoder the check runs before encoder.b(desc), so no half-written structure is left behind when the value is rejected. The comment on the unknown-index branch quotes the old message and has to be updated with it.

Examples: decoding a structure whose only element is index 1 today throws "An unknown field for index 1". With the new lines it throws "An unknown field for index 1 in " plus the type name, followed by "; only index 0 (nanoseconds) is expected". Decoding index 0 with value 0 today reaches new TimeBasedUnit(0). With the new lines it throws "Field 'nanoseconds' of <type name> must be positive, but was 0". A value such as 1000 decodes exactly as before. Encoding a unit whose tb.b is -5 now fails with "Cannot encode <type name>: 'nanoseconds' must be positive, but was -5" instead of writing -5.

Tests should pin down the following. An unknown index gives the new text. An empty structure still gives MissingFieldException and not the positivity error. Zero and negative values fail on decode with SerializationException. When index 0 appears twice, the last value decides, so a positive value followed by 0 is rejected and 0 followed by a positive value decodes. Encoding a non-positive unit throws before anything is written.

@@ -56,6 +56,12 @@
     @Override
     public final void a(SerialEncoder encoder, Object value) {
         TimeBasedUnit tb = (TimeBasedUnit) value;
+        // Reject non-positive durations before opening the structure, so nothing partial is
+        // written and the decoder never sees a value it would refuse.
+        if (tb.b <= 0L) {
+            throw new SerializationException("Cannot encode " + this.getDescriptor().a()
+                    + ": 'nanoseconds' must be positive, but was " + tb.b);
+        }
         SerialTypeDescriptor desc = this.getDescriptor();
         // The same descriptor is given to encoder.b to get the output and to output.a(desc) after
         // the single element write.
@@ -79,19 +85,24 @@
         while ((index = input.c(this.getDescriptor())) != -1) {
             if (index != 0) {
                 // Any index other than 0 is rejected; index 1, for example, fails with "An unknown
-                // field for index 1".
-                throw new SerializationException("An unknown field for index " + index);
+                // field for index 1 in ..." followed by the type name and the expected field.
+                throw new SerializationException("An unknown field for index " + index + " in "
+                        + this.getDescriptor().a() + "; only index 0 (nanoseconds) is expected");
             }
             nanoseconds = input.e(this.getDescriptor(), 0);
             decFlag = 1;
         }
-        // The structure is finished before the missing-field check, so input.a runs even when
-        // decoding then fails.
+        // The structure is finished before the missing-field and value checks, so input.a runs
+        // even when decoding then fails.
         input.a(desc);
-        if (decFlag != 0) {
-            return new TimeBasedUnit(nanoseconds);
-        } else {
+        if (decFlag == 0) {
             throw new MissingFieldException("nanoseconds", this.getDescriptor().a());
         }
+        // Only the last value read is checked, since that is the one the unit is built from.
+        if (nanoseconds <= 0L) {
+            throw new SerializationException("Field 'nanoseconds' of " + this.getDescriptor().a()
+                    + " must be positive, but was " + nanoseconds);
+        }
+        return new TimeBasedUnit(nanoseconds);
     }
 }
